The award application status list never tells the user they have reached the end. Each pull-up simply asks the server for the next page. When that page comes back empty, the footer closes as if more could follow. The next pull then asks for a page further on, which is also empty, and this can repeat without end.

Once a page returns no rows, pulling up should show that there are no more records, and loading more should stop. A successful pull-down refresh should make loading more possible again. The same end state should apply when the very first load returns nothing.

Today the load-more listener raises the model's page number and fetches. hideLoading finishes the gesture with finishLoadMore(500) whatever came back. The only special case is "err", where the page number is lowered again. On "ok", message 2 appends the model's list to mData only if it is non-null and non-empty. So an empty page leaves the rows as they were, but the page number stays raised. Nothing tells the refresh layout that the list is finished.

Take a list whose server has two pages. The user pulls up on page 2. The page becomes 3, the response is "ok" with an empty list, and the footer closes normally. Pulling again asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user has no sign that the data has run out. With the change, that same empty page 3 ends the gesture with finishLoadMoreWithNoMoreData(). The footer switches to its no-more-data state and load-more stops firing. A short toast, 没有更多数据了, says so.

The SmartRefresh layout already has this state: finishLoadMoreWithNoMoreData() ends a load and marks the end, and setNoMoreData(boolean) sets or clears it directly. The file already uses the 1.1-style API (OnLoadMoreListener, finishLoadMore), so these calls belong to the same interface. I prefer them to hand-rolled tricks. Toggling load-more enablement myself or ignoring pulls in the listener would leave the footer looking like it can still load.

Deciding "empty" needs the same test in two places. The handler's message 2 checks the model's list for null or size zero before appending, and hideLoading now needs that answer too. I pull it into a small private helper, isPageEmpty(), that reads jiangLiImpl.getJiangliList(). Message 2 then appends when the page is not empty. That keeps one definition of an empty page, and message 2 behaves exactly as before: it clears mData on page 1, appends non-empty pages, and always updates the adapter and the empty view.

hideLoading computes one value, lastPage, which is true only when from is "ok" and the page is empty. A failed fetch never counts as the end: "err" on load-more still lowers the page number, and "err" still toasts the error text, as now.

For upAndDown == 2, lastPage picks finishLoadMoreWithNoMoreData() over finishLoadMore(500).

For upAndDown == 1, the refresh still finishes with finishRefresh(500). On "ok", setNoMoreData(lastPage) then re-arms load-more whenever page 1 brought rows back. That is how the end state gets cleared after the user pulls down. A failed refresh leaves the state as it was, because nothing about the data is known.

The initial load is the remaining case. init posts message 1 before any gesture, so refreshLay is still null when its result arrives. I leave that branch for the field refreshLayout. If that first page is empty, the empty-state view appears, and load-more is marked finished too, so a pull-up on an empty screen does not ask for page 2.

I deliberately keep the page number where it is after an empty page. Lowering it looked tempting, but message 2 runs after hideLoading and clears mData when the page number is 1. Suppose page 2 came back empty and the number dropped back to 1. Message 2 would then wipe the rows already shown. Leaving the number raised is harmless: load-more is off until a refresh sets the page back to 1. The listener's comment about raising and lowering the page gets a sentence saying an empty page now ends loading.

A few edge cases need checking. A refresh that returns rows after the end was reached must allow load-more again. A refresh that returns nothing shows the empty view and keeps load-more off. The 6 reset of upAndDown is untouched, so a callback that follows no gesture still finishes nothing. It can still reach the refreshLay branch, but neither case matches there, so it does not change the end state.

A test should pin down four things. First, an empty "ok" on load-more calls finishLoadMoreWithNoMoreData() and leaves mData and the page number unchanged. Second, a non-empty load-more still calls finishLoadMore(500) and appends. Third, "err" on load-more still lowers the page by one and shows the error text. Fourth, a successful refresh with rows calls setNoMoreData(false).

@@ -63,9 +63,9 @@
                         mData.clear();
                     }
                     // A null or empty page leaves mData unchanged, but the adapter and the
-                    // empty-state view are still updated.
-                    if (jiangLiImpl.getJiangliList() != null &&
-                            jiangLiImpl.getJiangliList().size() > 0) {
+                    // empty-state view are still updated; hideLoading has already marked the
+                    // end of the list for such a page.
+                    if (!isPageEmpty()) {
                         mData.addAll(jiangLiImpl.getJiangliList());
                     }
                     getRewardAdapter.setData(mData);
@@ -135,7 +135,9 @@
                 AwardApplyStatusActivity.this.upAndDown = 2;
                 jiangLiImpl.setFlg(2);
                 // The page is raised before fetching; if the fetch fails, hideLoading lowers it
-                // again. For example, page 3 becomes 4 and, on failure, returns to 3.
+                // again. For example, page 3 becomes 4 and, on failure, returns to 3. If page 4
+                // comes back empty, hideLoading marks the list as finished and load more stops
+                // until a refresh starts again from page 1.
                 jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() + 1);
                 iLibPresenter.fetch();
             }
@@ -161,17 +163,35 @@
      */
     @Override
     public void hideLoading(String from, String type, List<?> objs) {
+        // Only a successful fetch that brings no rows means the list has ended; a failure
+        // says nothing about how much data is left.
+        boolean lastPage = "ok".equals(from) && isPageEmpty();
         if (refreshLay != null) {
             if (upAndDown == 1) {
                 refreshLay.finishRefresh(500);
+                if ("ok".equals(from)) {
+                    // A fresh first page decides again whether there is anything to load more.
+                    refreshLay.setNoMoreData(lastPage);
+                }
             } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
+                if (lastPage) {
+                    // The page number stays raised: load more is off until a refresh resets it
+                    // to 1, and lowering it here could make message 2 clear the shown rows.
+                    refreshLay.finishLoadMoreWithNoMoreData();
+                    toast("没有更多数据了");
+                } else {
+                    refreshLay.finishLoadMore(500);
+                }
                 // A failed load more keeps the page number where it was, so the next pull asks
                 // for the same page again.
                 if ("err".equals(from)) {
                     jiangLiImpl.setPageNum(jiangLiImpl.getPageNum() - 1);
                 }
             }
+        } else if (lastPage) {
+            // The first load from init runs before any gesture; an empty first page leaves
+            // nothing to load more.
+            refreshLayout.setNoMoreData(true);
         }
         // 6 matches neither 1 nor 2, so a later callback that follows no gesture finishes nothing.
         upAndDown = 6;
@@ -188,6 +208,14 @@
 
 
     /**
+     * True when the model's latest page is null or has no rows.
+     */
+    private boolean isPageEmpty() {
+        List<GetRawardEntity> page = jiangLiImpl.getJiangliList();
+        return page == null || page.size() == 0;
+    }
+
+    /**
      * 有数据时显示listview，否则显示无数据界面
      */
     public void noDataUI(List<?> message) {
